The row-reading helper in the browse-and-like tests only works for rows that are already laid out on screen. For any row further down it fails with a bare NullPointerException, and that says nothing about which row was missing. Because of this, every ordering check so far uses three or four short rows. The nearest-first sort of a grid longer than one screen is never tested.

Reading a row should work wherever it sits in the list. If a row truly cannot be read, the failure should name it. A test should then confirm the order of a longer grid, right down to its last row.

Today rowText looks up the RecyclerView and calls findViewHolderForAdapterPosition(position). It then dereferences itemView on whatever comes back. Its own javadoc admits the limitation: a row that is not laid out gives null, so the helper only suits rows on screen. When it is handed a row below the fold, the failure is a NullPointerException inside the helper. That exception does not say which position was asked for. This limitation is also why the distance test stops at three neighbours. The sort in the main grid is only ever pinned down for lists that fit on one screen. A bug that only shows beyond the first screen would pass unnoticed.

I want rowText to bring an off-screen row into view before reading it. The natural tool is the list's own scrollToPosition. Under Robolectric, though, that call only requests a layout. Nothing guarantees the layout pass runs before the next line of the test. So after scrolling I measure the list again with EXACTLY specs at its current width and height, then lay it out at its current bounds. The size does not change. The layout manager simply lays out its children again around the pending scroll position. After that, findViewHolderForAdapterPosition is asked a second time.

I only scroll when the first lookup returns null. That matters for the callers elsewhere in the program. The chat and my-plants tests read row 0 of short lists on screens they may already have left. For those rows the helper must behave exactly as before. Since the holder is found on the first try, nothing is scrolled or laid out again. I considered scrolling unconditionally, but that would move lists the other tests read. I also considered swapping rowText for reading the adapter directly. That would no longer check what is actually bound in the view, which is the point of the helper.

If the row is still missing after the forced layout, the helper should say so clearly. That could happen with a position past the adapter's count, or with a list that has no size yet. assertNotNull with the message "row N is not laid out" makes the failure name the position instead of surfacing as an NPE. This needs a static import of assertNotNull next to the other Assert imports. View.MeasureSpec needs an import of android.view.View. Those two imports are the only new dependencies. The javadoc has to change too, because its claim that the helper only suits on-screen rows becomes false.

For the new test I need a longer grid built in a controlled way. threeNeighbours shows the pattern. It calls standAt with a latitude, then register, listPlant and signOut, and finishes with Ada at 52.0 staying signed in. I generalise this into a helper that takes a count. Neighbour i stands at 52.0 + 0.04 × i, which is about 4.4 km per step, and lists "Plant" + i. Each one has its own name and email, so the accounts never collide. Twelve neighbours reach 52.48, roughly 53 km away. That keeps everyone inside the 55 km span the existing test already uses, in case the app limits how far it looks. The loop registers the farthest user first. Any order the database probably keeps by insertion is then the reverse of the wanted order, so a grid that skipped sorting would fail.

Here is an example. With twelve neighbours, the grid should hold twelve rows, because Ada's Monstera is left out as in the existing test. Position 0 should read "Plant1" at about 4.4 km, and position 11 should read "Plant12" at about 53 km. Under the present helper, asking for position 11 throws a NullPointerException if that row is off screen. Under the new helper, the list scrolls, lays out again, and returns "Plant12". For position 0 on a freshly opened grid, both versions return "Plant1" from the first lookup without moving anything.

The test also reads position 0 again after reaching the bottom. At that point row 0 has probably been recycled, so the scroll has to work in both directions. That catches the mistake of only scrolling downward. It also checks the row count through the existing rows helper, which counts adapter items, so the count does not depend on the layout at all.

I cannot be certain that twelve rows really overflow the Robolectric screen. That depends on the row layout's height, which probably is at least a card with an image. So I do not assert that row 11 is initially absent. I only note in a comment that such a list likely outgrows the screen. The ordering assertions hold either way. When the rows do overflow, the scrolling path runs. When they do not, the test still pins down the sort for twelve items.

One edge case is a screen the test has already moved away from but not destroyed, like the grid in the open-lists test. Measuring and laying out its RecyclerView directly works whether or not a frame is scheduled, because the calls act on the view itself. Destroyed screens are only counted through rows, never read through rowText, so they are unaffected. Each call to rowText that scrolls leaves the list scrolled, so the order in which a test asks for rows decides which calls have to scroll.

Nothing else in the file changes. The three-neighbour fixture, the permission test, the like test and the list-following tests keep their checks. Their rowText calls all hit rows that are found on the first lookup.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,12 +41,22 @@
 
     /**
      * Reads one text view inside the bound row at position. findViewHolderForAdapterPosition
-     * returns null for a row that is not laid out, so this only suits rows on screen, which the
-     * short lists here are.
+     * returns null for a row that is not laid out, so a row off screen is first scrolled to and
+     * the list laid out again at its present size. Rows already on screen are read where they
+     * are, without moving the list.
      */
     static String rowText(Activity screen, int listId, int position, int textId) {
         RecyclerView list = screen.findViewById(listId);
-        TextView text = list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", row);
+        TextView text = row.itemView.findViewById(textId);
         return text.getText().toString();
     }
 
@@ -64,6 +76,20 @@
         return listPlant(register("Ada", "ada@example.com"), "Monstera", "Delft", "");
     }
 
+    /**
+     * count other users list one plant each, user i's "Plant" + i standing 0.04 degrees (about
+     * 4.4 km) per step north of Ada, who lists one too. They register farthest first, so the
+     * order of registration is the reverse of the order by distance.
+     */
+    static MainActivity manyNeighbours(int count) {
+        for (int i = count; i >= 1; i--) {
+            standAt(52.0 + 0.04 * i, 5.0);
+            signOut(listPlant(register("User " + i, "user" + i + "@example.com"), "Plant" + i, "Leiden", ""));
+        }
+        standAt(52.0, 5.0);
+        return listPlant(register("Ada", "ada@example.com"), "Monstera", "Delft", "");
+    }
+
     @Test
     public void otherUsersPlantsNearestFirst() {
         MainActivity main = threeNeighbours();
@@ -84,6 +110,19 @@
         // as NotificationKey, the key ChatTest later expects as a notification's recipient.
         String pushId = main.getSharedPreferences("onesignal", 0).getString("user_id", null);
         assertEquals(pushId, read("Users", uid, "NotificationKey"));
+    }
+
+    @Test
+    public void longGridIsNearestFirstDownToItsLastRow() {
+        MainActivity main = manyNeighbours(12);
+        // Twelve rows, Ada's own Monstera left out as in the short grid.
+        assertEquals(12, rows(main, R.id.recycler_view));
+        // Twelve rows likely outgrow the screen; rowText scrolls to each row it is asked for.
+        for (int row = 0; row < 12; row++) {
+            assertEquals("Plant" + (row + 1), rowText(main, R.id.recycler_view, row, R.id.plant_species));
+        }
+        // Back at the top after the bottom, the nearest plant is read again.
+        assertEquals("Plant1", rowText(main, R.id.recycler_view, 0, R.id.plant_species));
     }
 
     @Test
